An exported attendance PDF cannot be told apart from any other. The page holds only the student rows, and the file is named StudentAttendance plus a timestamp, so it never says which class, month or year it covers. Several exports in Downloads look the same, and a printed sheet has no heading. The confirmation dialog before the export is also blank apart from its Yes button. The export should carry a heading with the class, month and year of the report on screen. The file name should carry the same details, and the confirmation should name the report being saved.

Today the download button renders every row of the list into one tall bitmap and passes it to forPdfDownload. That method shows a success-type SweetAlertDialog with only a Yes button. On Yes, createPdf makes a one-page document whose page is exactly the bitmap's width and height, paints it white, draws the bitmap at 0,0 and saves it. The file goes to the public Downloads folder as "/StudentAttendance" followed by System.currentTimeMillis() and ".pdf". Nothing in this path ever looks at the year, month or class, so the PDF is just rows. That is the gap I want to close.

The first question is where the report's year, month and class should come from. Reading the spinners at export time looks obvious, but it is not reliable. The class listener toasts "Please Select Class" when the class spinner is set back to "--Select--", and it never hides the list in that case. So the list can stay visible with the previous class's rows while the spinner reads "--Select--". Changing the year or month does hide the list, and the download is refused unless the list is visible with items. That makes the year and month safe in practice, but the class is not. Reading selectedMonth and selectedYear has a similar weakness, because they keep their last value while a spinner sits on the placeholder.

So I will record what a report covers at the moment it actually arrives. In the success branch of onResponse, right before BindData, I will store the year and class that were sent with the request. Those are the year and classes parameters of getMonthlyAttendencePrincipal, which the callback can read because they are never reassigned, just like lstSunday already is. I will also store the month spinner's current text, which is the same text BindData hands to the adapter as the month name. The progress dialog is not cancelable, so the spinners cannot move while the request is in flight, and the stored month name matches the request. The three values go into new fields initialised to empty strings, next to lstdataMain, which plays the same last-successful-result role.

A small private method will build the heading from those fields, in the form "Student Attendance - Class 8, March" followed by the year. Both the dialog and the PDF will use it, so the two cannot drift apart. In forPdfDownload I will set that heading as the dialog's title text with setTitleText, which the file already uses on its other dialogs. The otherwise empty confirmation then tells the user which report they are about to save. The dialog still closes only through Yes, and a null bitmap still shows nothing. The javadoc needs one clause added to say the dialog names the report.

In createPdf, the page grows by a heading band above the rows. The method already fills a DisplayMetrics from the default display and never uses it. The rows were drawn at screen pixel size, so a fixed text size would look tiny on a dense screen and huge on a sparse one. I will scale the heading by displaymetrics.density: a text size of 18 times the density, and a band 2.5 times that height. The page then becomes the bitmap's width by the bitmap's height plus the band. The text is drawn in black, anti-aliased and fake-bold, with its baseline at 1.6 times the text size and its left edge one text size in from the margin. The bitmap is drawn at y equal to the band height instead of 0. The white drawPaint fill stays first, so the band is white.

The existing line that sets the paint to blue before drawing the bitmap does nothing, because that drawBitmap call passes a null paint. Its place is naturally taken by the black text setup. The createScaledBitmap call that keeps the same size is left alone. The javadoc that says the page equals the bitmap and the image fills it from 0,0 becomes false, so I will rewrite it to describe the band.

Here is a worked case. On a screen of density 2.0, a list 1600 pixels wide with three 120-pixel rows gives a 1600 by 360 bitmap. Today that yields a 1600 by 360 page with the rows at y = 0, 120 and 240, and a name like StudentAttendance1712345678901.pdf. With the change, the text size is 36 and the band is 90 pixels, so the page is 1600 by 450. The heading's baseline sits at 57.6 and the rows land at y = 90, 210 and 330. On a density 3.0 screen the band would be 135 pixels with 54-pixel text.

The file name will become "/StudentAttendance_Class" plus the class, an underscore, the month name, an underscore, the year, an underscore, the milliseconds and ".pdf". For class 8 in March that reads StudentAttendance_Class8_March_, then the year, the timestamp and .pdf. The millisecond suffix stays, so repeated exports of the same report still get distinct names. One thing matters here: NotificationBar takes the extension after the first dot in the name to look up the MIME type. The class values are digits, the month names are letters and the year is digits, so no dot can appear before ".pdf". The lookup still gets "pdf", and the notification keeps opening the file as application/pdf. The comment above the path line describes the old name pattern, so it has to be rewritten too.

I considered putting the class into tv_yearMonth and capturing the layout header into the bitmap instead. That would drag the filter bar's view into the export and still depend on spinner state. Drawing text directly on the PDF canvas is simpler and independent of the layout. I also considered passing the heading as an argument from the click handler through forPdfDownload into createPdf. That is unnecessary, because the modal confirmation dialog blocks any new fetch between the click and Yes, so the fields cannot change in between. Keeping the signatures of forPdfDownload and createPdf also avoids churn.

As for edge cases, the fields are empty only before any successful fetch. In that state the list is never visible with rows, because the adapter is set only by BindData after a successful fetch, and failures send the user to the dashboard. The export is refused with the not-found toast before the heading is ever built, so no empty heading can reach a PDF. A later successful fetch for another class overwrites all three fields together. The dashboard and home fragment only start this activity with a plain intent, so nothing outside is affected by the new fields or the private method.

A test should pin down several things. The heading should reflect the class of the last successful fetch even after the class spinner is moved back to the placeholder. The page height should equal the bitmap height plus the density-based band. The saved name should contain the class, month and year and exactly one dot. The MIME type resolved for the notification should remain application/pdf.

@@ -107,6 +107,12 @@
      * Last non-empty list the server returned; BindData replaces it on each successful fetch.
      */
     List<MonthlyAttendance> lstdataMain=new ArrayList<>();
+    /**
+     * Year, month name and class of the report now in the list, set when a fetch succeeds; the
+     * PDF export uses them for its heading and file name, so they match the rows shown even after
+     * the class spinner is moved back to "--Select--".
+     */
+    String reportYear = "", reportMonthName = "", reportClass = "";
     /**
      * Today's month from 1 to 12, set in onCreate.
      */
@@ -433,14 +439,15 @@
     }
 
     /**
-     * Asks for confirmation in a dialog that neither back nor an outside touch can cancel, so it
-     * closes only through its single Yes button, which then writes the PDF; a null bitmap shows
-     * nothing.
+     * Asks for confirmation in a dialog that names the report being exported and that neither
+     * back nor an outside touch can cancel, so it closes only through its single Yes button, which
+     * then writes the PDF; a null bitmap shows nothing.
      */
     private void forPdfDownload(Bitmap bitmap) {
         if(bitmap!=null) {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(MonthlyReportForStudentInPrincipalLoginActivity.this);
             sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            sweetAlertDialog.setTitleText(getReportTitle());
             sweetAlertDialog.setCanceledOnTouchOutside(false);
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.setConfirmButton(getResources().getString(R.string.yes), new SweetAlertDialog.OnSweetClickListener() {
@@ -465,16 +472,28 @@
 
 
     /**
-     * Makes a one-page PDF whose page size in points equals the bitmap's size in pixels, so the
-     * image fills the page from 0,0 without scaling.
+     * Heading for an exported report, e.g. "Student Attendance - Class 8, March" followed by the
+     * year, built from the report last fetched successfully.
+     */
+    private String getReportTitle() {
+        return "Student Attendance - Class " + reportClass + ", " + reportMonthName + " " + reportYear;
+    }
+
+    /**
+     * Makes a one-page PDF as wide in points as the bitmap is in pixels, with a heading band on
+     * top naming the class, month and year, and the image drawn unscaled right below the band.
      */
     private void createPdf(Bitmap bitmap) {
 
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The heading band scales with screen density so its text keeps a readable size next to
+        // the rows, which were drawn at the screen's own pixel size.
+        float headerTextSize = 18 * displaymetrics.density;
+        int headerHeight = (int) (headerTextSize * 2.5f);
         PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight() + headerHeight, 1).create();
         PdfDocument.Page myPage = pdfDocument.startPage(pageInfo);
 
         Canvas canvas = myPage.getCanvas();
@@ -490,14 +509,21 @@
         // Scaling to its own width and height leaves the pixel size unchanged.
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The heading goes in the band above the rows, and the rows start right below it.
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(headerTextSize);
+        canvas.drawText(getReportTitle(), headerTextSize, headerTextSize * 1.6f, paint);
+        canvas.drawBitmap(bitmap, 0, headerHeight, null);
 
         pdfDocument.finishPage(myPage);
 
-        // Saves to the public Downloads folder; the millisecond suffix gives each export its own
-        // name, StudentAttendance followed by the current time and .pdf.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/StudentAttendance"+System.currentTimeMillis()+".pdf";
+        // Saves to the public Downloads folder; the name carries the report's class, month and
+        // year, and the millisecond suffix gives each export its own name, e.g.
+        // StudentAttendance_Class8_March_ followed by the year, the current time and .pdf. No part
+        // holds a dot, so the extension lookup for the notification still finds "pdf".
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/StudentAttendance_Class"+reportClass+"_"+reportMonthName+"_"+reportYear+"_"+System.currentTimeMillis()+".pdf";
 
         File filePath = new File(path);
         ContextCompat.checkSelfPermission(MonthlyReportForStudentInPrincipalLoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -642,6 +668,11 @@
                             pDialog.dismissWithAnimation();
                         }
                         rcv_KGBVreport.setVisibility(View.VISIBLE);
+                        // Remembers what this report covers, for the heading and name of an
+                        // exported PDF.
+                        reportYear = year;
+                        reportMonthName = sp_KGBVreport_month.getSelectedItem().toString();
+                        reportClass = classes;
                         BindData(response.body(),lstSunday);
                     }
                     else {
